The number of copies jumps straight from below_noise to above_noise as soon as the noise sample crosses noise_level. Placement density therefore changes along a hard line, with no way to soften it. Let a configuration give an optional transition_width, a band centred on noise_level in which the count moves gradually from one value to the other, averaging the proportional value and never leaving their range. It should be settable from code as well as from data. Configurations and callers that give no width must keep today's counts, random sequence and serialized form.

The count is decided today by a single comparison: a sample strictly below noiseLevel returns belowNoise, and everything else, including a sample equal to the threshold, returns aboveNoise. The noise itself probably varies smoothly from one position to the next, but that smoothness is thrown away at the last step. Only the side of the threshold matters, not the distance from it. When the two counts are far apart, the result is a visible contour where density changes all at once, and none of the three settings can soften it. Moving noise_level only moves the line, and bringing the counts closer together changes the density everywhere.

What is missing is a width. I add a fourth setting, transitionWidth, read from transition_width and measured in the same units as the noise sample. The band is centred on noiseLevel, so half of it lies on each side and the threshold keeps its meaning as the midpoint of the change. Within the band, a progress value runs from 0 at the lower edge to 1 at the upper edge, and the wanted count is the linear mix of belowNoise and aboveNoise at that progress.

The mix is rarely a whole number, so rounding needs a decision. Plain rounding would turn the band into a staircase, and for counts of 0 and 1 it would leave exactly the hard line we have now. Choosing at random between the two configured counts would give the right average, but with 0 and 10 it would scatter full clusters among empty spots instead of thinning out. I take the whole part and use the fraction as the chance of one extra copy. The average then follows the mix, and each result is one of the two integers next to it.

Take noise_level -0.8, below_noise 5 and above_noise 10. At present a sample of -0.81 gives 5 and one of -0.79 gives 10. With a width of 0.2 the band reaches from -0.9 to -0.7. The sample -0.81 has progress 0.45 and a mix of 7.25, so it gives 7 three times out of four and 8 otherwise; -0.79 has a mix of 7.75 and gives mostly 8. A sample of -0.95 lies outside the band and still gives 5.

Compatibility matters most here, because existing world generation data should not shift. The codec field is optional with a default of 0.0, so data with the three known fields still parses, and a default width is left out when encoding. The three-argument create stays and passes 0.0, next to an overload that takes the width. With width zero, the absolute offset can never be less than half the width, so the old comparison decides and no random number is drawn. That last point is important: an extra draw would disturb whatever uses the same random source afterwards.

The same strict test covers odd widths without a separate branch. A negative or NaN width never satisfies it and so behaves like a hard threshold. I prefer that to rejecting the value, and the field comment says that a width not above zero keeps the switch sharp. The subtraction of the counts is done in double so that extreme integers cannot overflow, and above_noise may be smaller than below_noise, since the mix works in either direction. If both counts are equal, the fraction is zero and that count comes back.

A test should pin down that width zero returns the old counts on both sides of the threshold and at exact equality, with the random source untouched. For a positive width it should check that samples at or beyond the band edges give the configured counts, that results inside stay between them, and that the average over many draws approaches the mix. A codec round trip should show that transition_width is absent at the default and preserved otherwise.

@@ -1,7 +1,9 @@
 /*
  * Chooses how many copies to place at a position. It samples a shared noise field at the
  * position's x and z, each divided by one fixed scale, and compares the sample with a threshold.
- * The three settings come from a codec with the fields noise_level, below_noise and above_noise.
+ * An optional band around the threshold blends the two counts instead of switching at once.
+ * The settings come from a codec with the fields noise_level, below_noise and above_noise, and
+ * the optional field transition_width.
  * Because the constructor is private, outside code builds instances only through the codec or
  * create().
  */
@@ -20,11 +22,18 @@
          return condition.belowNoise;
       }), Codec.INT.fieldOf("above_noise").forGetter((condition) -> {
          return condition.aboveNoise;
+      }), Codec.DOUBLE.optionalFieldOf("transition_width", 0.0D).forGetter((condition) -> {
+         return condition.transitionWidth;
       })).apply(instance, NoiseThresholdCondition::new);
    });
    private final double noiseLevel;
    private final int belowNoise;
    private final int aboveNoise;
+   /**
+    * Full width, in noise units, of the band centred on noiseLevel in which the count is blended.
+    * A width that is not above zero keeps the switch sharp.
+    */
+   private final double transitionWidth;
    /**
     * The static initializer sets keyB from keyA. countCopies reinterprets keyB XOR a constant as
     * the double divisor, so changing either field changes the noise scale.
@@ -32,15 +41,24 @@
    public static volatile long keyB;
    public static volatile long keyA = -1154351753934763941L;
 
-   private NoiseThresholdCondition(double noiseLevel, int belowNoise, int aboveNoise) {
+   private NoiseThresholdCondition(double noiseLevel, int belowNoise, int aboveNoise, double transitionWidth) {
       super();
       this.noiseLevel = noiseLevel;
       this.belowNoise = belowNoise;
       this.aboveNoise = aboveNoise;
+      this.transitionWidth = transitionWidth;
    }
 
    public static NoiseThresholdCondition create(double noiseLevel, int belowNoise, int aboveNoise) {
-      return new NoiseThresholdCondition(noiseLevel, belowNoise, aboveNoise);
+      return create(noiseLevel, belowNoise, aboveNoise, 0.0D);
+   }
+
+   /**
+    * Like the three-argument form, but moves gradually from belowNoise to aboveNoise within a band
+    * of the given full width centred on noiseLevel.
+    */
+   public static NoiseThresholdCondition create(double noiseLevel, int belowNoise, int aboveNoise, double transitionWidth) {
+      return new NoiseThresholdCondition(noiseLevel, belowNoise, aboveNoise, transitionWidth);
    }
 
    @Override
@@ -48,8 +66,19 @@
       // The same divisor scales both x and z; the final false argument is passed straight to the
       // sampler.
       double noise = Biome.noiseSampler.sample((double)pos.getX() / Double.longBitsToDouble(keyB ^ 0x8c7dc7c86d19dd40L), (double)pos.getZ() / Double.longBitsToDouble(keyB ^ 0x8c7dc7c86d19dd40L), false);
-      // Only samples strictly below noiseLevel give belowNoise; a sample equal to the threshold
-      // gives aboveNoise.
+      double offset = noise - this.noiseLevel;
+      // Never true for a width of zero, so a sharp threshold draws nothing from random.
+      if (Math.abs(offset) < this.transitionWidth / 2.0D) {
+         // Runs from 0 at the lower edge of the band to 1 at the upper edge.
+         double progress = 0.5D + offset / this.transitionWidth;
+         double copies = (double)this.belowNoise + ((double)this.aboveNoise - (double)this.belowNoise) * progress;
+         int whole = (int)Math.floor(copies);
+         // The fraction is the chance of one extra copy, so the average follows the blend.
+         return random.nextDouble() < copies - (double)whole ? whole + 1 : whole;
+      }
+
+      // Outside the band only samples strictly below noiseLevel give belowNoise; with no band, a
+      // sample equal to the threshold gives aboveNoise.
       return noise < this.noiseLevel ? this.belowNoise : this.aboveNoise;
    }
 
